The services screen always shows both the test drive and the repair tile. A version of the app for a market that has only one of these services still presents the other as tappable. Let each concrete screen leave out a service it does not offer, with both shown by default.

When the view is set up, both tiles get a listener unconditionally, and nothing asks whether the service behind each one is available. The only thing a subclass is required to supply is openServiceForm, which comes into play after a tap. A subclass could ignore a title it does not want there, but the user would still see an image that does nothing when touched. The decision belongs at the point where the tiles are prepared.

I want two protected questions, isTestDriveOffered and isRepairOffered, each answering true unless overridden. Making them abstract would break ToyotaServicesFragment, which extends this class and implements openServiceForm; with defaults it compiles as it is and keeps both tiles. A single method taking a view id would also work, but it would make subclasses deal in layout ids for what is really a yes or no about a service.

A tile that is not offered becomes GONE rather than INVISIBLE, because the tile has a fixed viewHeight and an invisible one would leave a blank band of that size. I only act on a false answer and never force VISIBLE, so whatever visibility the layout gives an offered tile is left alone. The listeners can stay attached, since a GONE view receives no taps. If a subclass answers false to both, neither tile shows; that is a strange choice but a consistent one, and I see no reason to forbid it. The answers are read once during initView, so a subclass has to know them by then, and the method comments should say so.

Take a subclass where isRepairOffered returns false: today it has no such say and both tiles appear; afterwards driveView is untouched and repairView is GONE. With no override, both conditions are false and neither visibility changes. A test should pin down those two cases plus the mirrored one for the test drive. The class comment also needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that lays out two full-width image tiles, each as tall as five-eighths of the
  * screen width. Tapping a tile passes a fixed title and form address to openServiceForm, which
- * subclasses must implement.
+ * subclasses must implement. Both tiles are shown unless a subclass reports that it does not offer
+ * the service behind one of them.
  */
 package com.elreto.ui.main.fragment;
 
@@ -37,6 +38,14 @@
 
         driveView.setOnClickListener(this);
         repairView.setOnClickListener(this);
+
+        // GONE rather than INVISIBLE, so that a missing tile leaves no blank band behind.
+        if (!isTestDriveOffered()) {
+            driveView.setVisibility(View.GONE);
+        }
+        if (!isRepairOffered()) {
+            repairView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,4 +70,14 @@
      * click.
      */
     public abstract void openServiceForm(String title, String content);
+
+    /** Whether the test drive tile is shown. Read once, during initView. */
+    protected boolean isTestDriveOffered() {
+        return true;
+    }
+
+    /** Whether the repair tile is shown. Read once, during initView. */
+    protected boolean isRepairOffered() {
+        return true;
+    }
 }
